A conversion that takes more than one run through this table has no total price anywhere except in a hand-written comment, and such a comment goes stale when an entry's fluid amount or output count changes. Callers should be able to ask how much fluid a given number of one item needs to become another through chained entries, and be told clearly when the table offers no such route.

The class exposes its entries as a public mutable list of records, and each record knows only its own price. Some entries feed others, though, and the only place where a combined price appears is prose: the comment above Recipe3 says that one f_42398_ and 5 fluid yield 16 f_42412_, and that pushing all 16 through Recipe4 brings the total to 21. Nothing computes that number, so a change to a fluid amount or an output count would silently make the sentence wrong, and any code that wants the figure has to redo the sum.

I want the sum derived from the entries themselves. Starting from an item and a count, I look for the entry whose input is that item, work out how many whole runs the count allows, add runs times the fluid amount, and carry runs times the output count into the next step until the wanted item is reached. The output count matters here: merely adding the two prices would give 5 + 1 = 6 for the Recipe3 route, when the second step really runs 16 times. Storing a precomputed total on the record is the other obvious idea, but it would add a component to a type the block entity and the recipe category already use, and it would still be a number kept by hand.

With the present lines, a caller asking about one f_42398_ becoming f_42737_ gets nothing beyond the list to search. With the new method it gets 21. For four f_42398_ the first step costs 20 and leaves 64 f_42412_, the second costs 64, and the answer is 84. If the start and target are the same item, no run is needed and the answer is 0.

Zero is therefore a real price, so it cannot also stand for "no route"; an OptionalInt keeps the two apart without a magic negative number. It is empty when no entry accepts the current item, and when the count does not cover a single run, which includes zero or negative counts. Items left over from an incomplete run are simply not converted and cost nothing. Because the list is mutable, someone could add entries that lead back to an earlier item, so I bound the walk by the size of the table. If two entries ever share an input, the first in list order wins; whether the machine chooses the same way still has to be checked.

The list, the record and the entries stay as they are, so existing users of the table are unaffected. The comment above Recipe3 should point at the method, so that the figure there can be checked. A test should pin 21 and 84 for the route above, 0 for identical items, an empty result for a count of zero and for an unreachable target, and termination when a temporary pair of entries forms a loop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -41,6 +42,38 @@
             int processingTime
     ) implements IBaseRecipes.IBaseRecipe {}
 
+    /**
+     * Adds up the fluid needed to turn itemCount of one item into another through this table alone,
+     * feeding the whole output of each entry into the next. Items that do not fill a run are left
+     * unconverted. The result is empty when no chain of entries leads to the wanted item, or when
+     * there are too few items for a single run.
+     */
+    public static OptionalInt fluidForChain(Item from, int itemCount, Item to) {
+        Item current = from;
+        int available = itemCount;
+        int totalFluid = 0;
+
+        // No useful chain is longer than the table, so this bound also ends entries that form a loop.
+        for (int step = 0; step < RECIPES.size() && current != to; step++) {
+            MalevolenceConverterRecipe next = null;
+            for (MalevolenceConverterRecipe recipe : RECIPES) {
+                if (recipe.itemInputs().get(0) == current) {
+                    next = recipe;
+                    break;
+                }
+            }
+            if (next == null) return OptionalInt.empty();
+
+            int runs = available / next.itemCounts().get(0);
+            if (runs < 1) return OptionalInt.empty();
+
+            totalFluid += runs * next.fluidAmounts().get(0);
+            available = runs * next.outputAmount();
+            current = next.itemOutput();
+        }
+        return current == to ? OptionalInt.of(totalFluid) : OptionalInt.empty();
+    }
+
     static {
         // These defaults are copied into each entry; only Recipe3 overrides one, replacing
         // baseOutputAmount with 16.
@@ -76,7 +109,8 @@
         ));
 
         // This is the only entry with a larger output: one f_42398_ and 5 fluid yield 16 f_42412_.
-        // Feeding all 16 into Recipe4 costs 16 more fluid, 21 in total, for 16 f_42737_.
+        // Feeding all 16 into Recipe4 costs 16 more fluid, 21 in total, for 16 f_42737_;
+        // fluidForChain(Items.f_42398_, 1, Items.f_42737_) works out the same total.
         RECIPES.add(new MalevolenceConverterRecipe(
             "Recipe3",
             List.of(Items.f_42398_),
